The timed-lyrics lookup (source kind 0) settles on the first search result whose title matches and gives up if that one has no usable lyrics. A result with only untimed text, or no text at all, therefore hides a later result with the same title that does have timed lines, and the user sees nothing. The lookup should move on through the remaining title matches, in search order, before returning null. It may take longer in such cases. Searches without a title match, results that already work, and failures ending in null should stay as they are.

The branch for kind 0 separates choosing a song from finding out whether that song is any good. The first pass goes through the search results in order and stops at the first non-instrumental one whose normalized title equals the requested title. Only afterwards does the code fetch lyrics for best, and from there every disappointment is final: a null lyricResult, a null content and an empty lyricMap each return null from the whole lookup. The instrumental flag and the title are all that is known at selection time, and neither says whether timed lines exist.

That matters because content falls back to plainLyrics when syncedLyrics is null. According to the comment beside toLyricMap, an empty map means that no timestamped line had any words, so ordinary untimed text probably always ends there. A song entered twice, once with plain text and once with timestamps, gives nothing at all if the plain entry happens to come first.

Take a request for the title "Hello" where the search returns two non-instrumental entries, both titled "Hello". The first has syncedLyrics null and plainLyrics "some words"; the second has syncedLyrics "[00:12.00]some words". At present best is the first entry, content is "some words", the map should come out empty, and the result is null. With the new behaviour the first entry yields null from the helper, the second is examined, its map has a timed line, and buildLyricLines receives that map together with durationMs.

The existing iterator makes this cheap to arrange. When the first pass breaks on a match, candidateIterator stands just after that element, so a later loop can carry on from there without an index or a second list. When no title matches, the first pass has run the iterator to its end, so the continuation loop does nothing and the substitute held in best still gets exactly one attempt. I want that asymmetry: another entry with the same title is a reasonable second guess, while digging deeper among results whose titles differ would mostly raise the chance of showing the wrong song.

Because fetching and parsing now happen for more than one song, I move those steps into a small private static method that returns a non-empty map or null. The three separate reasons for giving up collapse into one null, and the loop condition can simply test it. Repeating the steps inside the loop would work too, but then two copies of the same checks would have to stay in agreement. The method declares throws Exception so that anything the fetch or parse may declare still reaches the catch that already surrounds this branch.

I leave exceptions alone on purpose. If fetching one song throws, the exception leaves the loop and the lookup ends in null through the existing handler, instead of moving on. A connection problem would probably hit the next request as well, and skipping over it would only multiply waiting time. For the same reason I accept the extra cost in the new case: each further title match may mean another request, but only after the previous one proved unusable, and never more often than there are matching results. A first match with timed lines still returns after a single fetch.

One limit remains. The title comparison ignores the artist, so a later match could be a different recording that shares the name. The first pass already takes that risk, and the search text contains the artist, so results are probably ordered sensibly. The comments need care as well: the one saying that the first match wins would become misleading, and the class description should mention the continued search.

Tests should pin down the two-entry case above, a null lyricResult followed by a good match, and several title matches that all lack timed lines, which must still give null. An instrumental entry between two matches should be skipped without a fetch. Finally, a search with no matching title should fetch exactly one song, and a first match that works should prevent any second fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs one lyrics or metadata lookup as a coroutine body, with sourceKind choosing among the
  * Lrclib, Kugou, NetEase and QQ Music branches. Each branch searches with "title artist", picks a
- * song, fetches its lyrics and converts them. Any exception inside a branch is logged and turned
+ * song, fetches its lyrics and converts them. Kind 0 goes on to the next title match when a song
+ * has no usable timed lyrics. Any exception inside a branch is logged and turned
  * into a null result. The Lrclib branch returns whatever LyricSource.buildLyricLines builds from
  * the parsed track map. The other three return a Pair of translation lines and romanization lines,
  * or null when both are empty, so callers must read the result according to the kind they created.
@@ -70,6 +71,20 @@
         return ((LyricSourceFetch) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Fetches and parses the lyrics of one kind 0 candidate. Returns null when the song has no
+    // lyric text or no usable timed line, so the caller can try another candidate.
+    private static Map fetchLyricMap(SongInfo song) throws Exception {
+        LyricResult lyricResult = LyricsUtils.fetchLyricResult(song);
+        if (lyricResult == null) return null;
+        String content = lyricResult.syncedLyrics != null ? lyricResult.syncedLyrics : lyricResult.plainLyrics;
+        if (content == null) return null;
+        Pair parsed = LrcParser.parseLrc(content);
+        // toLyricMap keys the parsed tracks by their count and format; an empty map
+        // means no timestamped line had any words.
+        Map lyricMap = LrcParser.toLyricMap((List) parsed.getSecond());
+        return lyricMap.isEmpty() ? null : lyricMap;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (sourceKind) {
@@ -86,7 +101,8 @@
                     Object element;
                     // First pass: candidates are checked in search order, and the first one that
                     // is not instrumental and whose normalized title equals the normalized request
-                    // title wins.
+                    // title is tried first. The iterator stops right after it, so later title
+                    // matches can still be tried below.
                     while (true) {
                         if (!candidateIterator.hasNext()) {
                             element = null;
@@ -118,15 +134,17 @@
                         best = (SongInfo) element;
                         if (best == null) return null;
                     }
-                    LyricResult lyricResult = LyricsUtils.fetchLyricResult(best);
-                    if (lyricResult == null) return null;
-                    String content = lyricResult.syncedLyrics != null ? lyricResult.syncedLyrics : lyricResult.plainLyrics;
-                    if (content == null) return null;
-                    Pair parsed = LrcParser.parseLrc(content);
-                    // toLyricMap keys the parsed tracks by their count and format; an empty map
-                    // means no timestamped line had any words.
-                    Map lyricMap = LrcParser.toLyricMap((List) parsed.getSecond());
-                    if (lyricMap.isEmpty()) return null;
+                    Map lyricMap = fetchLyricMap(best);
+                    // Without usable lyrics the remaining title matches are tried in search order.
+                    // If no title matched, the iterator is already exhausted and only the fallback
+                    // candidate counts.
+                    while (lyricMap == null && candidateIterator.hasNext()) {
+                        SongInfo candidate = (SongInfo) candidateIterator.next();
+                        if (!candidate.instrumental && LyricSource.normalizeTitle(candidate.title).equals(normalized)) {
+                            lyricMap = fetchLyricMap(candidate);
+                        }
+                    }
+                    if (lyricMap == null) return null;
                     return LyricSource.buildLyricLines(lyricMap, durationMs);
                 } catch (Exception e) {
                     Log.w("LddcLyricSource", "Lrclib 获取失败", e);
